The area login roll-up returns a row with no area id, level or name whenever a company is registered above the requested level, for example directly under a district in a street breakdown. Those users should be counted under the company's own area, so every count belongs to a named area.

collectLoginStatV2 picks one column of the company's area row, city_id, area_id or street_id depending on areaLevel, and left joins sys_area s on it. Everything the result says about the area comes from s, including the grouping. When the company is attached to an area coarser than that level, the chosen column has nothing to point at, probably null or 0, so s is empty. The left join keeps the users but puts them all in one group whose area_id, area_level and area_name are null.

Take areaLevel 3 with areaId 310, and a company whose area is district 310 itself, with area_id 310 and street_id null. The filter lets it through, the join compares s.id with null, and its users land in the nameless row. With the fallback the join compares s.id with 310, so they appear in a row for district 310 next to its streets. A company in street 31005 still joins on 31005 as it does today. Without an areaId the present result is worse, because such companies from different districts share a single nameless row; they now separate by their own area.

Switching to an inner join would also remove the nameless row, but it would silently drop real users from the totals. I prefer to keep the left join and fall back to a.id, which is always there because a is inner joined. NULLIF treats 0 like null, since I can't be sure which of the two marks a missing level. Wrapping the whole choose once covers all three branches. I break the statement string around that join so the condition can be read; the rest of the SQL keeps its wording.

An id that is set but matches no sys_area row still gives a nameless row, which is a data fault I leave visible. Callers can now receive a row whose area_level is coarser than the others, so whether the service or a page relies on the null row still has to be checked. A test should pin down a null and a 0 street_id, an ordinary street company, and a user with several rows under one flag who still counts once.

@@ -2,6 +2,7 @@
  * Stores per-user login counts in sys_login_stat_v2 and rolls them up by administrative area.
  * saveOrUpdates upserts counts and getAllCid loads the current rows. collectLoginStatV2 joins each
  * count to its user, company and area, then counts distinct users per system_flag under each child
+ * area. Users of a company registered above the child level are counted under the company's own
  * area.
  */
 package cn.belrilia.modules.health.supervise.dao.sys;
@@ -48,7 +49,16 @@
      * areaLevel 2 with a city's id keeps companies in that city and returns one row per district.
      * A null or 0 areaId drops the filter. Rows with login_count 0 are skipped. Each flag column
      * counts distinct create_by, so a user with several rows counts once.
+     *
+     * A company can be registered above the grouping level, for example directly under a district
+     * when grouping by street. Its grouping column is then null or 0, and its users are counted
+     * under the company's own area instead. Such a row has the area_level of that area, so the
+     * levels in one result can differ.
      */
-    @Select("<script>SELECT s.id area_id, s.level area_level, s.name area_name, COUNT(DISTINCT IF(v.system_flag = '1', v.create_by, NULL)) com_login_count, COUNT(DISTINCT IF(v.system_flag = '2', v.create_by, NULL)) org_login_count, COUNT(DISTINCT IF(v.system_flag = '3', v.create_by, NULL)) supervise_login_count, COUNT(DISTINCT IF(v.system_flag = '9', v.create_by, NULL)) zlbwqyy_login_count, COUNT(DISTINCT IF(v.system_flag = '5', v.create_by, NULL)) xzxg_login_count FROM sys_login_stat_v2 v JOIN sys_user u ON u.id = v.create_by JOIN company c ON c.id = u.cid JOIN sys_area a ON a.id = c.area_id LEFT JOIN sys_area s ON s.id = <choose><when test='areaLevel == 1'>a.city_id</when><when test='areaLevel == 2'>a.area_id</when><otherwise>a.street_id</otherwise></choose> WHERE v.login_count &gt; 0 <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> GROUP BY s.id, s.level, s.name ORDER BY s.id</script>")
+    @Select("<script>SELECT s.id area_id, s.level area_level, s.name area_name, COUNT(DISTINCT IF(v.system_flag = '1', v.create_by, NULL)) com_login_count, COUNT(DISTINCT IF(v.system_flag = '2', v.create_by, NULL)) org_login_count, COUNT(DISTINCT IF(v.system_flag = '3', v.create_by, NULL)) supervise_login_count, COUNT(DISTINCT IF(v.system_flag = '9', v.create_by, NULL)) zlbwqyy_login_count, COUNT(DISTINCT IF(v.system_flag = '5', v.create_by, NULL)) xzxg_login_count"
+            + " FROM sys_login_stat_v2 v JOIN sys_user u ON u.id = v.create_by JOIN company c ON c.id = u.cid JOIN sys_area a ON a.id = c.area_id"
+            + " LEFT JOIN sys_area s ON s.id = COALESCE(NULLIF(<choose><when test='areaLevel == 1'>a.city_id</when><when test='areaLevel == 2'>a.area_id</when><otherwise>a.street_id</otherwise></choose>, 0), a.id)"
+            + " WHERE v.login_count &gt; 0 <if test='areaId != null and areaId != 0'> AND #{areaId} = <choose><when test='areaLevel == 1'>a.province_id</when><when test='areaLevel == 2'>a.city_id</when><when test='areaLevel == 3'>a.area_id</when><when test='areaLevel == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if>"
+            + " GROUP BY s.id, s.level, s.name ORDER BY s.id</script>")
     List<SysLoginStatVoV2> collectLoginStatV2(SysLoginStatParamV2 param);
 }
